When a car state fails to save or load, the error is swallowed and the caller learns nothing. A truncated record and a good one look the same from outside, so a save screen cannot warn the player or fall back to defaults. Saving and loading a car state should each tell the caller whether the whole record went through. Nothing should be thrown, the record layout must not change, and existing calls must keep working.

Both methods catch every `Exception` and return `void`. In `write` the catch body is empty, and the comment above it admits that a failed write leaves the stream short without telling the caller. In `read` the catch calls `copyFrom(previous)`, which puts the old values back, but its comment says the caller cannot tell a failed read from a successful one. The restore is good behaviour and stays. What is missing is the outcome, which is known at exactly those two points and then dropped.

I make both methods return a `boolean`: true as the last statement of the `try`, after the wheel loop, and false from the catch. Letting the exception out would be the other obvious way, but it would force handling onto every caller and change what happens today when a stream fails. A status field on the object would be worse, because this class is a snapshot that gets copied and saved, and a result flag is not part of the car's state. A return value can simply be ignored, so a call written as a plain statement still compiles and has the same effect. The save classes keep two of these objects each, so they probably call these methods once per car and could combine the two results; I leave that decision to them.

Take a complete record of 196 bytes, the size given in the layout comment. Today `read` fills the fields and returns nothing; with the change it fills them and returns true. Now take a record cut to 100 bytes. That holds 25 four-byte values, so the 26th read hits the end of the stream and the catch restores the earlier state. Today the caller again gets nothing, just as in the good case; with the change it gets false. On the writing side, a stream that throws partway yields false instead of silence, though the bytes already sent stay in the stream, so the caller should discard that output.

Two limits belong in the comments. A true from `write` only means that the stream accepted every value; if the stream buffers, a later flush or close can still fail, and this method neither flushes nor closes. A false from `read` means that the fields hold their earlier values, but the stream has already been consumed up to the failure, so reading another car from it would be misaligned. A null stream also ends in the catch, so it gives false too. The comments that describe the silence become untrue and have to change along with the code.

A test should write a state to a byte array, expect true and 196 bytes, then read it back into a second object and expect true and equal values. It should then read a 100-byte prefix into an object with known values and expect false with each of those values intact. An output stream that throws after a few bytes should make `write` return false without an exception escaping. Since the return type is part of a compiled method's signature, classes that call these methods need to be rebuilt together with this one.

@@ -61,10 +61,14 @@
 
 	/**
 	 * Layout: 3 position floats, the flags int, 9 floats for the position, force and rotation
-	 * vectors, then 9 floats for each of 4 wheels. That is 49 values, 196 bytes. Errors are
-	 * swallowed, so a failed write leaves the stream short without telling the caller.
-	 */
-	final void write(DataOutputStream dataoutputstream)
+	 * vectors, then 9 floats for each of 4 wheels. That is 49 values, 196 bytes. Errors are not
+	 * thrown but reported by the result; a failed write leaves the stream short, so the caller
+	 * should discard what was written.
+	 *
+	 * @return true if the stream accepted the whole record, false if an error cut it short. The
+	 *         stream is not flushed here, so a buffering stream can still fail later.
+	 */
+	final boolean write(DataOutputStream dataoutputstream)
 	{
 		try
 		{
@@ -98,15 +102,22 @@
 				dataoutputstream.writeFloat(wheelLoads[i]);
 			}
 
-		}
-		catch(java.lang.Exception exception) { }
+			return true;
+		}
+		catch(java.lang.Exception exception)
+		{
+			return false;
+		}
 	}
 
 	/**
 	 * Must read in exactly the order write uses. An error, such as a short record, stops the read
-	 * and puts every field back to its value before the read.
-	 */
-	final void read(DataInputStream datainputstream)
+	 * and puts every field back to its value before the read. The stream is not rewound, so after
+	 * a failure nothing more should be read from it.
+	 *
+	 * @return true if the whole record was read, false if the earlier values were put back
+	 */
+	final boolean read(DataInputStream datainputstream)
 	{
 		// The snapshot builds a whole CarState2, 11 Vector3 objects and five arrays, on every
 		// call.
@@ -142,12 +153,14 @@
 				wheelLoads[i] = datainputstream.readFloat();
 			}
 
+			return true;
 		}
 		catch(java.lang.Exception exception)
 		{
-			// The exception is not passed on, so the caller cannot tell a failed read from a
-			// successful one.
+			// The exception is not passed on; the result alone tells the caller that the read
+			// failed.
 			copyFrom(previous);
+			return false;
 		}
 	}
 
